The breaking-speed rule for a claimed faction beacon is hard to read and change. The same two outcomes, the timed rate and zero, are returned from about ten separate spots. The "no claim" and "admin" cases are two identical branches. The actual question, whether this non-admin player may break this claim's beacon, is buried among rate values. Please restructure it so that the yes/no decision about the claim stands on its own and the rate is chosen once from it. Every player must get exactly the same breaking speed as today.

The server half of m_5880_ is a ladder of early returns. After it looks up the claim by beacon position, it returns the block's normal rate from super.m_5880_ in two back-to-back branches: one when there is no claim, one when the breaker is an admin. It then mixes returns of timedDelta and 0.0F through the protection check, the missing-owner check, the member check, the raid lookup, the breaker's faction lookup, the attacker comparison and the ally check. Every rule in that ladder yields one of only two values, but the value is repeated at each exit. The member branch even spells the choice out as a ternary of timedDelta and 0.0F.

This makes the method fragile to extend. Anyone who adds a new rule, say another case in which outsiders may break a beacon, has to remember which float to return. One slip, such as returning the normal rate or a different constant, would silently change mining speed for one group of players. The rate is also a property of the block, while the rules are about claims, factions and raids. Those two concerns are tangled together.

My plan is to merge the two super.m_5880_ branches into one condition, claim == null || ClaimManager.isAdmin(serverPlayer). That keeps the short-circuit order: the admin check still runs only when a claim exists. After that the method ends with a single line that picks timedDelta or 0.0F from a private static boolean helper, mayBreakAtTimedRate(claim, playerId). The helper takes over the remaining rules unchanged in order. Each return of timedDelta becomes true and each return of 0.0F becomes false. The member branch simply returns owner.hasPermission(playerId, FactionPermission.MANAGE_CLAIMS). The playerId local disappears from the method because the helper receives serverPlayer.m_20148_() as its parameter.

The ally tail gets a small simplification as well. Today it nests the attacker lookup inside an if on FactionConfig.get().alliesCanJoinRaids and falls through to a final return of 0.0F. In the helper it becomes an early return of false when the flag is off, then a single return of attacker != null && attacker.isAlly(breakerFaction.getId()). The lookups happen in the same order and only under the same conditions, so the faction manager is called exactly when it is called today.

I considered another route: keep everything inside m_5880_ and only fold the two super branches together. That removes the most obvious duplication but leaves the eight scattered rate returns, which are the real awkwardness. I also considered making the helper return the float itself. That would just move the ladder without separating the decision from the rate. A boolean is the natural shape because the comments already describe each rule as "may break" or "cannot be broken".

The helper can be static. It only touches the claim, the player id and the static Factionmap and FactionConfig accessors, so it needs no block state or level. That also makes it easy to test apart from the block. It stays private, so no other class gains a new entry point. The overridden m_5880_ keeps its signature, and the block is still constructed through FactionBeaconBlock::new at registration, so nothing outside the class is affected.

The comments need a few touches so they stay true. The note about admins no longer says "below", because the admin check now sits in the same condition. The ally comment's "everyone else gets 0" becomes "everyone else is refused", since the helper returns false rather than a rate. The member comment still reads correctly, because true from the helper still means the timed rate. The method's javadoc already lists the outcomes by group rather than by code path, so it stays as it is.

Here is one example, assuming a timed rate of 1/600. Take an outsider whose faction is the attacker of an active raid on the claim. Today the ladder reaches the attacker comparison and returns timedDelta, 1/600. Afterwards the helper returns true at the same comparison and m_5880_ returns timedDelta, 1/600. Now take a member of a protected claim's owning faction who lacks MANAGE_CLAIMS. Today the member ternary yields 0.0F. Afterwards the helper returns false from hasPermission and the method yields 0.0F. An admin on a claimed beacon still gets super.m_5880_, as does anyone on a position with no claim.

The edge cases to watch are the null paths. A missing owner still yields true before isMember is ever called, so there is no null dereference. A missing raid and a breaker with no faction both still yield false before breakerFaction.getId() is touched. The attacker lookup still only happens when alliesCanJoinRaids is on, and a vanished attacker faction still yields false.

A test should pin the full table of outcomes. It should cover unprotected claims, ownerless claims, members with and without MANAGE_CLAIMS, outsiders with no raid, raiders, their allies with the flag on and off, and allies of an attacker faction that no longer exists. Each case should check that the returned rate matches today's value exactly.

@@ -202,58 +202,60 @@
 
         Claim claim = Factionmap.getClaimManager().getClaimByBeacon(player.m_9236_(), pos);
         // A beacon with no claim at this position breaks at the block's normal rate, and so does
-        // any beacon broken by an admin below.
-        if (claim == null) {
+        // any beacon broken by an admin.
+        if (claim == null || ClaimManager.isAdmin(serverPlayer)) {
             return super.m_5880_(state, player, level, pos);
         }
-        if (ClaimManager.isAdmin(serverPlayer)) {
-            return super.m_5880_(state, player, level, pos);
-        }
+        // Every other breaker gets either the timed rate or nothing.
+        return mayBreakAtTimedRate(claim, serverPlayer.m_20148_()) ? timedDelta : 0.0F;
+    }
+
+    /**
+     * Decides, for a claimed beacon and a non-admin server-side breaker, whether the beacon may be
+     * broken at the timed rate. A false result means it cannot be broken at all.
+     */
+    private static boolean mayBreakAtTimedRate(Claim claim, UUID playerId) {
         // Once protection has lapsed, anyone may break the beacon at the timed rate.
         if (!claim.isProtected()) {
-            return timedDelta;
+            return true;
         }
 
         Faction owner = Factionmap.getFactionManager().getFaction(claim.getFactionId());
         // A claim whose owning faction no longer exists can likewise be broken by anyone at the
         // timed rate.
         if (owner == null) {
-            return timedDelta;
-        }
-
-        UUID playerId = serverPlayer.m_20148_();
+            return true;
+        }
+
         // Members never reach the raid checks. They break the beacon at the timed rate only with
         // MANAGE_CLAIMS, and otherwise not at all.
         if (owner.isMember(playerId)) {
-            return owner.hasPermission(playerId, FactionPermission.MANAGE_CLAIMS)
-                    ? timedDelta : 0.0F;
+            return owner.hasPermission(playerId, FactionPermission.MANAGE_CLAIMS);
         }
 
         // Outsiders need an active raid on this exact claim; without one the beacon cannot be
         // broken.
         Raid raid = Factionmap.getWarManager().getActiveRaidOnClaim(claim.getId());
         if (raid == null) {
-            return 0.0F;
+            return false;
         }
 
         Faction breakerFaction = Factionmap.getFactionManager().getPlayerFaction(playerId);
         if (breakerFaction == null) {
-            return 0.0F;
+            return false;
         }
         // Members of the raiding faction get the timed rate. A player in no faction was already
         // refused above.
         if (breakerFaction.getId().equals(raid.getAttackerFaction())) {
-            return timedDelta;
+            return true;
         }
         // The attacker's allies qualify only when alliesCanJoinRaids is on and the attacking
-        // faction still exists; everyone else gets 0.
-        if (FactionConfig.get().alliesCanJoinRaids) {
-            Faction attacker = Factionmap.getFactionManager().getFaction(raid.getAttackerFaction());
-            if (attacker != null && attacker.isAlly(breakerFaction.getId())) {
-                return timedDelta;
-            }
-        }
-        return 0.0F;
+        // faction still exists; everyone else is refused.
+        if (!FactionConfig.get().alliesCanJoinRaids) {
+            return false;
+        }
+        Faction attacker = Factionmap.getFactionManager().getFaction(raid.getAttackerFaction());
+        return attacker != null && attacker.isAlly(breakerFaction.getId());
     }
 
     /** When the block is removed, drop its contents and remove its claim. */
